The opportunity list for a customer can only ever be loaded whole: every list request, from both the BIM source and the regular source, and the re-send after a session timeout, passes an empty string where the search text goes. A salesperson with many opportunities has to scroll through all of them. The screen should be able to search: start a fresh list for a keyword, clear it again, and optionally open already filtered from an Intent extra. Paging, refresh, the "无" row and the retry should all keep using the current keyword. Nothing should change when no keyword is given.

Today the presenter builds every request with a literal empty string as its second argument. In getData the BIM branch calls BIMModel.getBusinessList(account_id,"",20,page_num,this) and the regular branch calls MineBusinessModel.getMineBusinessList(account_id,"",20,page_num,this). retryOnSessionTimeOut re-sends the same two calls with the same "". That slot sits between the account id and the page size, so it is probably the search text the backend filters on. The presenter never fills it, so there is no way to narrow the list.

I want the presenter to own one piece of state, a keyword string, and to pass it in all four places where "" is passed now. Because every request path goes through that field, paging and retry follow the current search without extra work. onLoadMore only sets page_num, removes the trailing placeholder and calls getData, so page 2 of a search is asked for with the same keyword. The retry re-sends with the current page_num and the current keyword, so a timeout during a search does not quietly fall back to the unfiltered list.

The field starts as "" and is only ever set through a normalising helper. That helper turns null into "" and trims everything else. With no keyword the requests are exactly what they are today, character for character. That matters because the activity creates the presenter and calls initData, getData, onRefresh and onLoadMore without knowing about searching, and those calls must keep fetching the full list.

To start a search I add a public method that takes the user's text, normalises it and compares it with the current keyword. If it is the same, the method returns false and sends nothing. A search box that fires on every submit, or on focus loss, would otherwise empty and reload the list for text that has not changed. If it differs, the method stores it and calls onRefresh. onRefresh already does the right reset: page_num back to 1, loaded_page_num back to 0, data cleared, then getData. I reuse it instead of copying those four lines, so a later change to the reset cannot drift between "refresh" and "new search". Returning a boolean lets the screen decide whether to show a loading state.

A companion method clears the search by searching for "". A getter exposes the keyword, and a small predicate says whether a filter is active. The activity will probably want these to restore the search field or show a clear button. onRefresh keeps the keyword rather than resetting it, because pull-to-refresh on a filtered list should refresh that filtered list. I document that on onRefresh, since the pull-to-refresh path in the activity relies on it.

I also read an optional "keyword" string extra in the constructor, next to the other Intent flags. That lets another screen open this list already filtered, the same way it already passes account_id and need_none. When the extra is missing, getStringExtra gives null, the helper turns it into "", and the first getData behaves as now. There is no ordering trap with the field initialiser declared below the constructor: Java runs field initialisers before the constructor body, so the Intent value overwrites the default and is not overwritten by it.

I considered giving getData a keyword parameter instead of keeping a field. I rejected it because onLoadMore and retryOnSessionTimeOut would then need the keyword from somewhere anyway. The retry path especially has no caller supplying arguments, so it would end up reading a field regardless. I also considered storing the keyword in retryList next to the model class. That list holds Class tags that are matched by simple name and cast back with (Class), so mixing a String in would break that cast. Reading the field at re-send time is simpler. It is also the correct behaviour: if the user has searched again meanwhile, the new search is what they want.

The "无" placeholder needs no new handling. A new search goes through onRefresh, which clears data, placeholder included. If the filtered first page has rows, onSuccess adds them and then a fresh placeholder when need_none is set. If it comes back with result.size of 0, the second branch still adds the placeholder and calls OnLoadComplete. So a search with no matches on a picker screen still leaves the "无" choice, which is what a picker wants. Load-more on a filtered list removes the trailing type 7 row as before and asks for loaded_page_num + 1 with the same keyword.

One edge I leave alone is an in-flight request for the old keyword arriving after a new search has started. onSuccess cannot tell which request a MineBusinessListResult belongs to, because both models are handed the same this as callback. A late page from the old search could therefore be appended to the new list. The same race already exists between onRefresh and a slow load-more today. Fixing it needs per-request identity from the models, which is outside this presenter, so I do not pretend to solve it here.

Take an input of "  tower ". Today there is nothing to call, and the only request possible is page 1 with "". With the new lines, onSearch("  tower ") normalises to "tower". That differs from "", so it is stored and onRefresh sends page 1 with "tower" to whichever source isBIM picks. If the user submits "tower" again, the method returns false and no request goes out. Now say the first page returns 20 rows and need_none is set. data holds 21 entries. onLoadMore removes the placeholder, sets page_num to 2 and requests page 2 with "tower", not with "". If the session times out there, the retry re-sends page 2 with "tower".

Take a second case: the Intent carries no keyword extra and the user never searches. The keyword stays "". getData, onLoadMore and the retry send exactly the arguments they send now, and every flow the activity drives keeps its current results.

I also extend the class header comment to mention the keyword, and I adjust the retry comment to say it re-sends with the current page and keyword. A test should pin down several things. The "" default must reach both models unchanged. A trimmed keyword must reach both the BIM and the regular call. onSearch with the same text must return false and send no request. onSearch with new text must clear data and reset page_num to 1. onLoadMore after a search must keep the keyword. retryOnSessionTimeOut must re-send with it. clearSearch must bring back the unfiltered request.

@@ -3,7 +3,9 @@
  * depending on an Intent flag. The constructor reads flags and the customer from the Intent, and
  * initData must run before any fetch. onRefresh and onLoadMore set the page and call getData, and
  * onSuccess appends rows and signals the view. When need_none is set, a "无" row with type 7 is
- * kept as the last row: onLoadMore removes it and onSuccess adds it back.
+ * kept as the last row: onLoadMore removes it and onSuccess adds it back. Every request carries
+ * the current search keyword, empty by default; onSearch starts a new list for another keyword
+ * and the optional "keyword" Intent extra sets the one used for the first fetch.
  */
 package com.gardevik.glodonmain.sales.presenter;
 
@@ -30,6 +32,7 @@
         account_name=mActivity.getIntent().getStringExtra("account_name");
         need_none = mActivity.getIntent().getBooleanExtra("need_none", false);
         need_create = mActivity.getIntent().getBooleanExtra("need_create", false);
+        keyword = normalizeKeyword(mActivity.getIntent().getStringExtra("keyword"));
     }
 
     public boolean isBIM;
@@ -45,6 +48,11 @@
      * Last page whose rows were added; 0 when none.
      */
     private int loaded_page_num = 0;
+    /**
+     * Search keyword sent with every list request, including load-more and retry. Never null;
+     * an empty string sends the same request as before searching existed.
+     */
+    private String keyword = "";
 
     public void initData() {
         data = new ArrayList<>();
@@ -60,18 +68,55 @@
         // The tag stored is the model class, so a retry sends the request to the same source.
         if (isBIM){
             retryList.add(BIMModel.class);
-            BIMModel.getBusinessList(account_id,"",20,page_num,this);
+            BIMModel.getBusinessList(account_id,keyword,20,page_num,this);
         }else {
             retryList.add(MineBusinessModel.class);
-            MineBusinessModel.getMineBusinessList(account_id,"",20,page_num,this);
+            MineBusinessModel.getMineBusinessList(account_id,keyword,20,page_num,this);
         }
     }
 
+    /**
+     * Reloads from page 1. The current keyword is kept, so refreshing a search refreshes the
+     * filtered list.
+     */
     public void onRefresh() {
         page_num = 1;
         loaded_page_num = 0;
         data.clear();
         getData();
+    }
+
+    /**
+     * Starts a new list for the given keyword. Null or blank text clears the search. Returns
+     * false and sends no request when the trimmed keyword equals the current one.
+     */
+    public boolean onSearch(String key) {
+        String normalized = normalizeKeyword(key);
+        if (normalized.equals(keyword)) {
+            return false;
+        }
+        keyword = normalized;
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Goes back to the unfiltered list; returns false when no search was active.
+     */
+    public boolean clearSearch() {
+        return onSearch("");
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isSearching() {
+        return keyword.length() > 0;
+    }
+
+    private static String normalizeKeyword(String key) {
+        return key == null ? "" : key.trim();
     }
 
     public void onLoadMore() {
@@ -96,11 +141,11 @@
             do {
                 Class object = (Class) retryList.pollFirst();
                 // Model tags are matched by simple class name to choose which list request to
-                // re-send.
+                // re-send with the current page and keyword.
                 if (object.getSimpleName().equals(MineBusinessModel.class.getSimpleName())) {
-                    MineBusinessModel.getMineBusinessList(account_id,"",20,page_num,this);
+                    MineBusinessModel.getMineBusinessList(account_id,keyword,20,page_num,this);
                 } else if (object.getSimpleName().equals(BIMModel.class.getSimpleName())) {
-                    BIMModel.getBusinessList(account_id,"",20,page_num,this);
+                    BIMModel.getBusinessList(account_id,keyword,20,page_num,this);
                 }
             } while (retryList.size() > 0);
         }
